While download changes for one audiobook are being observed, the player can already hold a different one. Today a completed download then gives the loaded book the other book's file, under its own ISBN, chapters and metadata, and a removed download stops and mutes playback of a book it has nothing to do with. Download changes should affect the player only if they belong to the title it holds. A change for any other title should leave the player alone and be logged. Behaviour stays as it is when the titles match, or when nothing is loaded.

The function is started for one particular `audioAsset`, but its reactions work on whatever the player holds when an event arrives. In the `DownloadCompleted` branch, `currentAsset` comes from `mutableAssetState.value`, and the only condition on it is that it is not null. Nothing compares its `isbn` with `audioAsset.isbn`. The existing comment even says that the rebuild is based on the current asset and not on `audioAsset`, without asking whether the two are the same title.

That matters because the new `AudioAsset` takes its fields from two sources. `playbackUri` is the `fileName` of the download event, which belongs to the observed title. The `isbn`, `audioChapters`, `metadata`, `bookId` and `duration` come from the loaded asset. If these are different titles, the result is a book with one identity and another book's audio, and it is also marked `isDownloaded = true`.

Suppose the observer runs for ISBN 111, the player has moved on to ISBN 222 at 90000 ms, and the download of 111 completes with `fileName` "111.mp3". Under the present lines, `newAudioAsset` has `isbn` 222, the chapters of 222, `playbackUri` "111.mp3" and `startingPosition` 90000. With the check in place, the handler sees that 222 is not 111, logs both values and returns before any asset is built.

The `DownloadFinished` branch has the same flaw in a simpler form. It launches `stop()` and calls `setMuted(isMuted = true)` without looking at the loaded asset at all. With 111 observed and 222 loaded, removing the download of 111 silences 222. Under the new lines the same event ends in the log message, and neither `stop()` nor `setMuted` is called.

Whether a title switch really overlaps with a running observer depends on how the callers manage the coroutine. The function suspends while it collects, so the overlap exists unless a caller cancels it before the new asset is stored. I could leave that duty to the callers, but the function already has both ISBNs at hand, and a local comparison holds no matter how carefully the job is cancelled.

I put the comparison at the top of the `collectLatest` block, before the `when`, so that one check covers both events. A separate condition in each branch would need two log messages and could be forgotten if a third event were ever handled. Filtering the flow before it reaches `DownloadFlowCollector` looks tempting, but I reject it: that collector probably derives its events from the sequence of statuses, and hiding some of them could change what it emits later.

`mutableAssetState.value` is read once at the top, and the rebuild uses the same `currentAsset`. If the check and the rebuild each read the state, the asset could change between the two reads and the mix would come back through a narrower gap. The null check in the completed branch stays, because the new check deliberately lets a null asset through.

A null asset needs care, since the two branches treat it differently today. A completed download does nothing when no asset is loaded, while a finished one still stops and mutes. Neither case involves a wrong title, so I keep both. That is why the helper is phrased as "an asset is loaded and it is another title" and returns false for null, instead of asking whether the titles are equal.

There is one more gap in the removal branch. `stop()` runs in a coroutine of its own, so the player may have switched titles by the time it starts. I therefore read the state again inside the `launch` and skip `stop()` if another title is loaded by then. Muting still happens at once, as it does now, so a switch in exactly that moment can leave the new title muted. Undoing that would mean deciding who owns the mute state, which goes beyond this problem.

The ISBN is the right key, because it is what `observeDownload` is called with. Two asset objects for the same book may differ in position or download flag, so comparing whole assets would reject valid matches. A listen preview and the full book probably share an ISBN. They count as the same title and are handled as they are now, with `isListenPreview` carried over from the loaded asset.

I also move the construction of the downloaded copy into a small private extension, `toDownloadedAsset`. Its receiver is the loaded asset, and its only inputs are the file name and the position, so it is plain which values come from the event and which from the title. The values it sets are the ones set today. An ignored completion is not stored for later. If the player returns to that title, a fresh observer probably receives the stored status again, but that still has to be checked against the callers.

Tests should pin down the mismatched pairs first: with 111 observed and 222 loaded, a completion must leave the pending asset untouched and trigger no load, and a removal must call neither `stop()` nor `setMuted`. The matching case should still give an asset with the new `playbackUri`, `isDownloaded` true and the reported position, for example 90000. With nothing loaded, a removal should still stop and mute. A last test can switch the title before the launched coroutine runs and assert that `stop()` is skipped.

@@ -1,5 +1,7 @@
 /*
  * Watches the download record for an audio asset's ISBN and reacts to each change in its status.
+ * A change counts only while the player does not hold another title: once the player has moved on,
+ * the change is logged and the player is left alone.
  * When a download completes, the player's current asset is rebuilt to point at the downloaded file
  * at the current position, then either reloaded at once or stored as pending and loaded in the
  * background, depending on playback state. On DownloadFinished, playback is stopped and the player
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** Responds to download changes of the given [audioAsset] */
+/**
+ * Responds to download changes of the given [audioAsset].
+ *
+ * The player may switch to another title while this function is still collecting. Changes that
+ * arrive after such a switch are ignored, because they belong to [audioAsset] and not to the title
+ * that is loaded. Titles are compared by ISBN.
+ */
 suspend fun AudioPlayerController.observeAudioAsset(
     audioAsset: AudioAsset,
 ) {
@@ -36,33 +44,29 @@
     // The collector also receives the asset's isDownloaded flag. collectLatest cancels any
     // handling still running when a newer event arrives, so only the latest status is acted on.
     DownloadFlowCollector(downloadStatus, audioAsset.isDownloaded).collectLatest {
+        // Read once, so that the check here and the rebuild below look at the same asset.
+        val currentAsset: AudioAsset? = mutableAssetState.value
+
+        if (currentAsset.isOtherTitleThan(audioAsset)) {
+            Timber.i(
+                "download change ignored, observed isbn: ${audioAsset.isbn}, " +
+                    "loaded isbn: ${currentAsset?.isbn}"
+            )
+            return@collectLatest
+        }
+
         when (it) {
             is DownloadCompleted -> {
                 val fileName: String = it.fileName
                 Timber.i("handleAssetDownloaded, playbackUri: $fileName")
 
-                // The rebuild is based on the player's current asset, not on audioAsset, so
-                // nothing happens when no asset is loaded.
-                val currentAsset: AudioAsset? = mutableAssetState.value
-
+                // The rebuild is based on the player's current asset, which is the same title as
+                // audioAsset here. Nothing happens when no asset is loaded.
                 if (currentAsset != null) {
                     // Falls back to 0 ms when no position has been reported yet.
                     val position = positionState.value?.currentPositionMs ?: 0L
 
-                    // A copy of the current asset that plays the downloaded file, is marked as
-                    // downloaded, and resumes from the current position, for example 90000 ms into
-                    // the book.
-                    val newAudioAsset = AudioAsset(
-                        isbn = currentAsset.isbn,
-                        playbackUri = fileName,
-                        startingPosition = position,
-                        audioChapters = currentAsset.audioChapters,
-                        metadata = currentAsset.metadata,
-                        isDownloaded = true,
-                        isListenPreview = currentAsset.isListenPreview,
-                        bookId = currentAsset.bookId,
-                        duration = currentAsset.duration
-                    )
+                    val newAudioAsset = currentAsset.toDownloadedAsset(fileName, position)
 
                     when {
                         // While playing or buffering, the track is swapped at once so that
@@ -98,10 +102,38 @@
                 )
 
                 // stop() runs in its own coroutine, so muting is applied without waiting for it to
-                // finish.
-                launch { stop() }
+                // finish. The title is checked again there, because the player may have switched
+                // before that coroutine starts.
+                launch {
+                    if (mutableAssetState.value.isOtherTitleThan(audioAsset)) {
+                        Timber.i("stop skipped, another title was loaded meanwhile")
+                    } else {
+                        stop()
+                    }
+                }
                 setMuted(isMuted = true)
             }
         }
     }
 }
+
+/** True when an asset is loaded and it is another title than [observedAsset] */
+private fun AudioAsset?.isOtherTitleThan(observedAsset: AudioAsset): Boolean =
+    this != null && this.isbn != observedAsset.isbn
+
+/**
+ * Returns a copy of this asset that plays the downloaded file [fileName], is marked as downloaded,
+ * and resumes from [position] in milliseconds, for example 90000 ms into the book.
+ */
+private fun AudioAsset.toDownloadedAsset(fileName: String, position: Long): AudioAsset =
+    AudioAsset(
+        isbn = isbn,
+        playbackUri = fileName,
+        startingPosition = position,
+        audioChapters = audioChapters,
+        metadata = metadata,
+        isDownloaded = true,
+        isListenPreview = isListenPreview,
+        bookId = bookId,
+        duration = duration
+    )
